A quick double tap on the main screen buttons runs the action twice. On the connect button, a second tap while connected logs "clk_dis" again, publishes Stopping again and opens a second wait screen. While disconnected, it logs "clk_con" again and starts the permission request a second time. The settings and server buttons can likewise open their screens twice. Repeated taps that arrive within a short time should be ignored on the navigation and connect buttons. The add-time button should keep responding to every tap. Callers that need a different window should be able to set it.

Today onClick does no bookkeeping between clicks. Every call goes straight into the switch on index and does the full action. For index 2 that means reading AppState.connectionState.connected, logging an analytics event and then either publishing ConnectionState.Stopping and launching WaitActivity, or calling act.permissionLauncher.launch(null). Index 0 launches SetActivity through BaseActivity.launchActivity, and index 1 launches ServerActivity through resultLauncher. Nothing stops a second tap that lands before the first action has taken effect.

The connect branch is where this hurts most. The comment above the permission launch says the Connecting state is set later by the permission result handler. So between the first tap and that result, connected is still false, and a second tap takes the same branch again: another "clk_con" event and another permission launch. On the disconnect side, Stopping is published and WaitActivity is launched, but the connection flag that the branch reads probably does not flip at once, so a fast second tap repeats both. The analytics counts are inflated either way.

I want the guard to live in this class because it is the one place all four buttons pass through. The activity builds the listeners as new MainClickListener(this, 2), (this, 1), (this, DEFAULT_CODE) and (this, 3), and the header says index 0 opens settings, so DEFAULT_CODE is probably 0. I keep the two-argument constructor so those calls still compile. It delegates to a new three-argument constructor that takes a window in milliseconds. The default window depends on index: indices 0 through 2 get DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800, and anything else gets 0. Add-time taps stay unthrottled because repeated taps there are a deliberate way to add more time, not a mistake. The window is a public final field next to index and, like index, never changes after construction.

I considered putting the check only inside case 2. But the server and settings screens have the same double-launch problem. A single check at the top of onClick also keeps the three copies of the analytics setup untouched. I also considered setting some "in progress" state in AppState before launching the permission request. That would change when Connecting is published, which the existing comment says belongs to the permission result handler, so I leave the shared state alone.

For time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes. lastClickAt starts at -1, so the first click always passes; elapsedRealtime never goes negative. A window of zero or less turns the guard off entirely. That is how the add-time default works, and it is also how a caller can opt out through the new constructor. I record lastClickAt only when a click is accepted. Steady tapping therefore gets through once per window instead of being blocked forever. The dropped tap returns before any analytics event, so ignored taps are not counted.

Two examples on the connect listener, disconnected. A tap at elapsed time 10000 and another at 10300: today both log "clk_con" and both launch the permission request. With the guard, the second tap sees 300 less than 800 and returns, and a tap at 11000 sees 1000, which is not less than 800, so it acts. The add-time listener is built with index 3 and gets a window of 0, so taps at 10000 and 10300 both log "index_clk_time" and both call addTime, just as now.

All of this runs on the main thread because it comes from View.OnClickListener. A plain long field is enough, and no locking is needed. The header comment needs a sentence about the new behaviour. The existing comments stay accurate: the connect button still reads the connection state at the moment of an accepted click.

A test should pin down several cases. The first click always acts. A second click inside the window on indices 0, 1 and 2 produces no launch and no event. A click at exactly the window boundary acts. Index 3 with the two-argument constructor never drops a click. An explicit window of 0 through the new constructor disables the guard.

@@ -4,12 +4,16 @@
  * activity's result launcher, 2 connects or disconnects, and any other value adds time. The
  * connect and add-time paths first log an analytics event through a FirebaseAnalytics instance
  * that is created on first use and shared in AnalyticsHolder. They then act on the shared AppState
- * or on the activity's launchers.
+ * or on the activity's launchers. Listeners for indices 0 to 2 ignore a click that comes sooner
+ * than a minimum interval after the last accepted one, so a double tap does not open a screen
+ * twice or repeat a connect or disconnect; the add-time listener acts on every click unless a
+ * window is passed explicitly.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import connection.ConnectionState;
@@ -33,14 +37,33 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Shortest time, in milliseconds, that must pass after an accepted click before the next one
+     * is acted on. Zero or less turns the guard off. Never changes during the listener's life.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
 
     public MainClickListener(MainActivity activity, int index) {
+        this(activity, index, index >= 0 && index <= 2 ? DEFAULT_MIN_CLICK_INTERVAL_MS : 0L);
+    }
+
+    public MainClickListener(MainActivity activity, int index, long minClickIntervalMs) {
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A repeated tap inside the window is dropped before any analytics event or launch.
+            return;
+        }
+        lastClickAt = now;
         switch (index) {
             case 0: {
 
